The forced-update dialog has one button and can't be dismissed, so that button has to work on every device. Today it hands the listing to whichever store app answers, even when a different store installed the app and the one that opens may not offer the update. If neither a store app nor a browser can open the listing, the tap crashes the app. The button should go to the installing store first, then keep its present fallbacks. When nothing can open the listing, users should be shown its web address and be able to return to the update dialog.

The button listener makes two attempts today. It starts a view intent with a market: URI for the app's package name and catches ActivityNotFoundException. In the catch block it starts a second view intent with the web store address. That covers the common phone with one store app and a browser, but it leaves two gaps on other devices.

The first gap is which store answers. The market: intent names no package, so the system decides who handles it: the only store app, the user's default, or a picker when several qualify. None of that considers where this copy of the app came from. A different store may not list the app, or may be unable to update a copy it did not install, and then the user is looking at a page that does not help. The dialog is locked with setCancelable(false), so a wrong turn here is costly.

The second gap is the last fallback. The web intent is started inside the catch block, and nothing surrounds that call. If no activity handles a web address either, the second ActivityNotFoundException leaves the click listener and takes the app down. A managed device or a television box without a browser is a plausible place for this. The user opens the app again, probably gets the same dialog, and the only button crashes it again.

Both gaps come from the same shape: the fallback order is written as nesting, one attempt inside the failure of another. Adding a third attempt and a final answer that way would put a try inside a catch inside a catch. I prefer an ordered list of intents, tried in turn until one starts. `any` over a list does that, because it stops at the first element whose predicate is true, so a later intent is never launched after an earlier one succeeds.

For the first attempt I ask the package manager which package installed this one. The older getInstallerPackageName is deprecated, but its replacement exists only from API 30, and using it would need a version branch with the old call in the other arm anyway. I take the single older call with the warning suppressed. It may return null when no installer is on record, and listOfNotNull then leaves that attempt out.

The installer on record is not always a store. It may be the system's package installer after someone opens a downloaded file. I don't want a table of known store packages to tell them apart, because it would go stale. Copying the market: intent and restricting the copy with setPackage lets the system answer the question: if that package has no activity for the URI, starting it raises ActivityNotFoundException and the next intent gets its turn. The copy matters, since setPackage changes the intent it is called on and the unrestricted attempt must stay unrestricted.

Take a package name of com.example.app installed by com.example.store, on a device that also has a second store app. Under the present lines the URI market://details?id=com.example.app goes out with no package set, so the second store can open or a picker can appear. Under the new lines the first intent carries the same URI and flags with its package set to com.example.store, and that store opens directly. The unrestricted intent is not started.

Now take the same package with no installer recorded, no store app and no browser. Today the market: intent fails, the web intent fails, and the exception escapes. With the new lines the list holds two intents, both attempts return false, and a small alert appears with the app's label as its title and the web address as its message. The user can type that address on another device or pass it to whoever looks after this one. If a browser is present, the web intent starts just as it does now, with the same address and no extra flags.

I considered a toast for that last case, but it disappears before anyone could copy down an address with a package name in it. Closing the update dialog would be worse, since it would undo the lock the screen exists for. An alert above it stays until it is acknowledged, and dismissing it uncovers the update dialog, whose own cancelable setting I leave alone. The alert needs no new wording: the title is the app's label, the message is the address, and the button uses the platform's own OK string.

The alert is a plain dialog that the fragment manager does not track, so rotating the device while it is up would leak its window. I keep a reference and dismiss it in onDestroyView, then clear the reference before calling super. It does not come back by itself after a rotation. That seems acceptable, because another tap on the button produces it again and there is no input in it to lose.

MainActivity creates the fragment with newInstance and an empty bundle and then shows it, and none of that needs to differ. What a user can notice is that the installing store opens directly where a picker or another store might have appeared, and that the alert replaces the crash. The comment at the top describes a market: attempt followed by the web address, so it has to describe the longer order and the address shown at the end.

Tests should pin down the order and the stopping point. With an installer that handles market: URIs, exactly one activity starts and its intent carries that package. With an installer that does not handle them, the unrestricted market: intent follows, and after it the web intent. With no handler at all, the tap throws nothing, the alert's message is the web address, and the update dialog is still showing once the alert is closed. A last case should recreate the fragment with the alert open and check that the alert has been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that can't be dismissed and whose only action sends the user to this app's store
  * listing. onCreateView styles the window, locks the dialog and wires the button. The button tries
- * a market: URI for a store app, then the web store address if no activity handles it. The dialog
- * stays shown after the store opens.
+ * a market: URI in the store that installed the app, then in any store app, then the web store
+ * address. If no activity handles any of them, an alert shows the web address. The dialog stays
+ * shown after the store opens.
  */
 package com.brivitra.docubay.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
      * one held by the activity.
      */
     override val viewModel: MainViewModel by viewModels()
+
+    // Set once the listing's address has been shown, so that it can be closed with this view.
+    private var addressDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_force_update_dialog
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentForceUpdateDialogBinding.inflate(inflater, container, false)
 
@@ -45,33 +51,32 @@
         dialog?.setCancelable(false)
 
         vBinding.btnForceUpdate.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "market://details?id=${baseActivity.packageName}"
-                        )
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app installed, fall back to the browser
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://play.google.com/store/apps/details?id=${baseActivity.packageName}"
-                        )
-                    )
-                )
-            }
+            val marketIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${baseActivity.packageName}")
+            ).addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            val webAddress =
+                "http://play.google.com/store/apps/details?id=${baseActivity.packageName}"
+            // Another store may not offer this update, so the installing store goes first
+            val opened = listOfNotNull(
+                installingStore()?.let { Intent(marketIntent).setPackage(it) },
+                marketIntent,
+                Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+            ).any { tryOpen(it) }
+            if (!opened) showAddress(webAddress)
         }
     }
 
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * These overrides are empty because the button listener handles the only click, and this
@@ -95,6 +100,34 @@
     override fun service(pair: Pair<Intent, Boolean>) {
     }
 
+    /**
+     * Null when the system has no installer on record. The package may also be something other
+     * than a store, such as the system's package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun installingStore(): String? =
+        baseActivity.packageManager.getInstallerPackageName(baseActivity.packageName)
+
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address so that the user can open it elsewhere. Closing it leads back to this dialog.
+     */
+    private fun showAddress(address: String) {
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(baseActivity.applicationInfo.loadLabel(baseActivity.packageManager))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         /**
          * Callers may omit the bundle, and an empty one is still set as arguments.
